The end-to-end test for the app-level calls checks events loosely. It casts the first event to UpdateHolder, so a wrong event shows up as a ClassCastException instead of a readable failure. The LoginConfig event is checked with a bare instanceof but never drained, so a duplicate or stray event after it goes unnoticed. The logged-out quiet check is written inline and cannot be reused. The update success handler is also only tested with a success code. Each expected event should be taken with a clear message, the test should confirm nothing follows the user info event, and a non-success reply should be covered.

The first test drives MqApplication through startSdk, cleanupSdk and refreshLoginState against a test backend. It collects every UpdateHolder and LoginConfig posted on EventBus into the list `got` on the Events subscriber. The checks read that list directly. After cleanupSdk the test waits until the list is not empty. It then removes index 0 and casts it to UpdateHolder to read the version name. After the logged-in refreshLoginState it waits again and asserts `events.got.get(0) instanceof LoginConfig`. The logged-out refresh in between uses a sleep of 300 ms, an idle of the main looper through `waitUntil(() -> true)`, and an emptiness assertion.

There are a few weak spots here. The cast means that if the first event were a LoginConfig, the test would die with a ClassCastException. That exception names no expectation, so the failure says little about what went wrong. The LoginConfig check only looks at the first element and leaves it in the list. Nothing ever checks that the logged-in refresh posted exactly one event. A refresh that fetched user info twice, or also posted an UpdateHolder, would still pass. The quiet-period pattern is also written out inline with its own comment. It is the only way this test has to say that nothing more should arrive, and I want to use it a second time.

I want to give the subscriber two small helpers, since it already owns the list. The first, `next(Class<T>)`, waits until something has arrived and removes index 0. It asserts that the removed event is an instance of the requested type, with a message naming both the expected and the actual simple class names, and returns it cast to that type. The second, `expectNone(String)`, holds the quiet-period logic: the 300 ms sleep, the one idle of the main looper, and an emptiness assertion carrying the caller's message.

Putting these on Events rather than in the test class keeps them next to the list they drain. It also means `got` does not need to be reached through `events.` from a lambda in the test. Events is a static nested class, and AppTestSupport is already imported, so both helpers compile without new imports. The lambdas inside refer to the field `got` of the same instance. Both helpers declare `throws Exception`. The first test already declares that, and the existing `waitUntil` call sites inside it probably rely on it.

With `next` in place, the cleanupSdk step reads `events.next(UpdateHolder.class).getUpdateBean().getVersion_name()` and still compares against "1.0.0". The drain behaviour is the same as before: the event is removed, so the list is empty for the logged-out refresh. The difference is in failure. Say the backend sent a LoginConfig first. Today that gives a ClassCastException from the cast. With the helper it gives an assertion failure reading "expected UpdateHolder but got LoginConfig". The passing case is unchanged: one UpdateHolder with version "1.0.0" gives the same equality check as now.

The logged-out refresh then becomes `events.expectNone("no user info request without a login")`. The message is the one the inline assertion already used. The sleep length and the idle call are the same, and `assertNull(getUserInfo())` stays right after it. So this step checks exactly what it checked before. Only the place where the steps are written changes. The comment that explained the sleep and the idle moves into the helper, so it stays accurate where the code now lives.

For the logged-in refresh, `events.next(LoginConfig.class)` replaces the wait and the instanceof check. Unlike the old check, it removes the event. That lets me add `events.expectNone(...)` after the user info assertions, so that a refresh posts user info once and nothing else. The logged-out refresh posted nothing at all, so refreshLoginState probably does not post an UpdateHolder on its own. The only expected event is the single LoginConfig. This is a new, stricter check. It adds to what the test pins down and relaxes nothing. The assertions on `getUserInfo()` being non-null and on its mobile matching the phone stay as they are.

Here is an example of how the logged-in step differs. Say refreshLoginState posted two LoginConfig events. Today the test waits until the list is non-empty, sees a LoginConfig at index 0 and passes. With the new lines the first LoginConfig is consumed by `next`. The second is still in the list when `expectNone` runs, so the test fails with the message I give it. If only one arrives, both versions pass.

The handler test with code 1 and no data stays as it is. I want a companion case with a non-success code, 0. It builds the same bare BaseResponse, calls `UpdateSuccessHandler.INSTANCE.invoke(reply)`, and asserts the list is empty at once. The same reasoning applies as in the existing test. The handler runs on the test thread, and the default subscriber mode delivers on the posting thread, so anything posted would already be in the list. Code 1 is the success code, so 0 is probably treated as a failure. Either way, a reply with no data and a non-success code has nothing to build an UpdateHolder from. This uses only `setCode` and `invoke`, which the existing test already calls the same way, so no new API is assumed.

Some edge cases. `next` waits through `AppTestSupport.waitUntil`, so it keeps the same timeout behaviour the inline waits had, whatever that helper does on timeout. `expectNone` is never called in the handler tests. Those stay synchronous and keep checking the list directly, so they do not pick up a needless 300 ms sleep. tearDown still unregisters the subscriber and clears the token and user info. Each test builds its own `events` instance, so items left in the list never carry over between tests.

The header comment describes the first test as draining the list in order so each check sees only the newest event. It also says "the second test" calls the handler directly. Both need updating. The first test now drains through `next`, and the final quiet check confirms that nothing is left over. Two tests now call the handler directly, so I reword that sentence to cover both.

The helpers could be generic static methods on the test class taking the list as an argument. But every use goes through the one `events` instance, so instance methods read better and match how the class comment already describes Events as the single collector. I also considered a helper that searches the list for the first event of a type instead of taking index 0. That would weaken the ordering guarantee the test relies on, so I keep strict head-of-list removal.

@@ -1,10 +1,11 @@
 /*
  * Checks that MqApplication's app-level calls store the app setting, post an UpdateHolder on
  * EventBus, and request user info only once a token exists. The Events subscriber appends every
- * posted UpdateHolder and LoginConfig to one list. The first test drains that list in order, so
- * each later check sees only the newest event. tearDown unregisters the subscriber and clears the
- * token and user info, so the next test starts logged out with no stale listener. The second test
- * calls the update success handler directly, with no backend.
+ * posted UpdateHolder and LoginConfig to one list. The first test drains that list in order with
+ * Events.next, so each later check sees only the newest event, and ends by checking that nothing
+ * is left over. tearDown unregisters the subscriber and clears the token and user info, so the
+ * next test starts logged out with no stale listener. The last two tests call the update success
+ * handler directly, with no backend.
  */
 package app.presenter;
 
@@ -53,6 +54,32 @@
         public void onUserInfo(LoginConfig e) {
             got.add(e);
         }
+
+        /**
+         * Waits for the next event, checks that it has the expected type and removes it, so the
+         * following check starts from an empty list again.
+         */
+        public <T> T next(Class<T> type) throws Exception {
+            AppTestSupport.waitUntil(() -> !got.isEmpty());
+            Object e = got.remove(0);
+            assertTrue("expected " + type.getSimpleName() + " but got " + e.getClass().getSimpleName(),
+                    type.isInstance(e));
+            return type.cast(e);
+        }
+
+        /**
+         * Gives any stray reply time to arrive, then fails with the given message if anything
+         * was posted.
+         */
+        public void expectNone(String message) throws Exception {
+            // No event is expected, so there is nothing to wait for; the sleep gives any stray
+            // reply time to arrive.
+            Thread.sleep(300);
+            // A condition that is already true still idles the main looper once, which delivers
+            // a posted reply before the check.
+            AppTestSupport.waitUntil(() -> true);
+            assertTrue(message, got.isEmpty());
+        }
     }
 
     @After
@@ -75,19 +102,12 @@
 
         // The test expects this call to lead to an UpdateHolder being posted.
         MqApplication.Companion.cleanupSdk();
-        AppTestSupport.waitUntil(() -> !events.got.isEmpty());
-        // Removing the event leaves the list empty, so the next emptiness check only sees what
-        // refreshLoginState posts.
-        assertEquals("1.0.0", ((UpdateHolder) events.got.remove(0)).getUpdateBean().getVersion_name());
+        // next removes the event and leaves the list empty, so the next emptiness check only
+        // sees what refreshLoginState posts.
+        assertEquals("1.0.0", events.next(UpdateHolder.class).getUpdateBean().getVersion_name());
 
         MqApplication.Companion.refreshLoginState();
-        // No event is expected here, so there is nothing to wait for; the sleep gives any stray
-        // reply time to arrive.
-        Thread.sleep(300);
-        // A condition that is already true still idles the main looper once, which delivers a
-        // posted reply before the assertions.
-        AppTestSupport.waitUntil(() -> true);
-        assertTrue("no user info request without a login", events.got.isEmpty());
+        events.expectNone("no user info request without a login");
         assertNull(MqApplication.Companion.getUserInfo());
 
         String phone = AppTestSupport.newPhone();
@@ -96,10 +116,10 @@
         // before the refresh that should now fetch user info.
         MqApplication.Companion.getAccountInfo().setSub_username(phone);
         MqApplication.Companion.refreshLoginState();
-        AppTestSupport.waitUntil(() -> !events.got.isEmpty());
-        assertTrue(events.got.get(0) instanceof LoginConfig);
+        events.next(LoginConfig.class);
         assertNotNull(MqApplication.Companion.getUserInfo());
         assertEquals(phone, MqApplication.Companion.getUserInfo().getMobile());
+        events.expectNone("one refresh posts user info once and nothing else");
     }
 
     @Test
@@ -113,4 +133,15 @@
         // delivers on the posting thread.
         assertTrue(events.got.isEmpty());
     }
+
+    @Test
+    public void anUnsuccessfulUpdateCheckPostsNothing() {
+        EventBus.getDefault().register(events);
+        BaseResponse<UpdateBean> reply = new BaseResponse<>();
+        // A reply with a code other than 1 and no data set.
+        reply.setCode(0);
+        UpdateSuccessHandler.INSTANCE.invoke(reply);
+        // Checked at once, for the same reason as in the test above.
+        assertTrue(events.got.isEmpty());
+    }
 }
